The text editor's preview does not always show the values it hands back. Before any shadow colour is picked, the shadow is drawn in a fixed orange, yet OK returns the default purple shadowColor. Text and shadow colours make a round trip through a hex string: colours with low or zero alpha lose their transparency, and some, including 0, make Color.parseColor throw. That can crash the screen when restoring from the launching extras. Picking a texture after a background colour also leaves the old colour behind it, even though no colour is returned. The preview should match the returned values exactly.

This screen has one job: let the user style a piece of text and return that style to the caller under a fixed set of extras keys. The preview has to be a faithful picture of those keys. If it is not, the user approves one look and the calling screen renders another. I find three places where the preview and the returned values come apart, and one of them can also crash the activity.

The first is the shadow before any colour has been chosen. The field shadowColor starts as Color.parseColor("#7641b6"), and that value goes back under "shadowColor" when OK is pressed. The shadow seek bar's onProgressChanged ignores that field. Its seekBar2 branch checks whether shadowColorHex is empty, and if it is, draws the shadow in Color.parseColor("#fdab52"). shadowColorHex is only filled in by applyColor. So if the screen is opened without extras and the user never touches a shadow colour, every shadow they see is orange, while the result carries purple. The comment on that field even says the shadow falls back to a fixed colour, so the mismatch is built in rather than accidental.

The second is the hex round trip in applyColor. Both branches store the colour in its int field. They then turn it into Integer.toHexString(color) and parse "#" plus that string back with Color.parseColor. That only works when the hex string has exactly six or eight digits. Integer.toHexString drops leading zeros. A colour of 0x0A123456 becomes "a123456", seven digits, and parseColor throws IllegalArgumentException. A colour of 0 becomes "0", which also throws. A colour of 0x00FF0000 becomes "ff0000", which parses as 0xFFFF0000, so a fully transparent red is shown fully opaque. The int stored in textColor or shadowColor is what gets returned, so in the last case the preview disagrees with the result. In the first two the screen dies.

The crash path matters most during restore. The posted runnable reads "tColor" and "shadowColor" from the launching extras and passes them straight to applyColor. The background-change activity builds the intent that opens this screen, and it probably fills those keys from whatever it stored last time. Any colour value there with an alpha from 0x01 to 0x0F, or a colour such as 0, would take down the activity as soon as the layout settles. A colour picker that can produce translucent colours makes the same crash reachable from the two custom colour buttons.

The third is the background. When a texture is tapped, the handler sets bgDrawable to the entry name and bgColor to 0, and it sets the image bitmap. It never touches the view's background colour. If a colour was chosen earlier, that colour is still the ImageView's background drawable, sitting behind the texture bitmap. Wherever the texture is translucent or does not cover the view, the old colour shows through. Meanwhile the result says bgColor is 0. The colour path already handles the reverse case by clearing the bitmap, so only the texture path is lopsided.

The fix for the colours is to stop parsing the hex strings at all. setTextColor and setShadowLayer both take an int colour, and the int is already in hand. applyColor will set textColor and call setTextColor(textColor) directly. The shadow branch will set shadowColor and draw the shadow from the int. I will keep writing textColorHex and shadowColorHex, because they are package-visible fields a test in the same package might read, but nothing will parse them back. Their comment and applyColor's doc comment both describe the old behaviour, so I will rewrite both.

A different fix suggests itself: pad the hex string to eight digits before parsing. That would stop the crash and keep alpha, but it would still be converting an int to a string and back for no gain. Passing the int is simpler and cannot fail.

For the shadow I want one place that decides how it is drawn. A small applyShadow(int radius) will call setShadowLayer(radius, 0, 0, shadowColor). Both applyColor's shadow branch, using shadowSeekBar.getProgress() as before, and the seekBar2 branch of onProgressChanged, using progress, will go through it. That removes the "#fdab52" fallback. Because shadowColor always holds a valid value, from its default, the extras or a pick, there is no empty case left to handle. The restore code still sets the seek bars before applyColor, and its comment explains why, so that ordering stays as it is.

There is a quieter gap at startup. onCreate attaches the seek bar listeners and then calls shadowSeekBar.setProgress(5). The existing comment admits this reaches onProgressChanged only when the progress actually changes. If the layout already declares a progress of 5, no initial shadow is drawn at all, yet 5 and shadowColor are what get returned. I will call applyShadow(shadowSeekBar.getProgress()) right after setProgress, so the default shadow is always visible in the default colour. Where the callback does fire, drawing the same shadow twice is harmless.

For the background I will pull the view work into two helpers, so the palette, the custom picker, the texture list and the restore code cannot drift apart again. showBackgroundColor(int) clears the bitmap, sets the background colour and makes the view visible, which is exactly what the picker and palette handlers do now. showBackgroundTexture(String) resolves the drawable by entry name and sets the view's background to Color.TRANSPARENT. It then loads the bitmap sized to the edit text, makes the view visible, and calls postInvalidate and requestLayout as the restore block does today. The field assignments, bgDrawable and bgColor, stay in the callers, because the restore path must not reset them.

Restore needs care. The current comment says a texture and a colour from the extras are both applied. That is consistent with the result, since both values would go back unchanged. With the texture helper clearing the background colour, ordering matters. The texture block runs first and the bgColor block runs after it, untouched, so a restored colour is still laid behind a restored texture. I will adjust that comment to state the ordering dependency. Using showBackgroundColor in the bgColor block would wipe the texture bitmap and break the both-present case, so that block keeps its direct setBackgroundColor call.

Edge cases: a colour of 0 passed as "tColor" now yields fully transparent text instead of an exception. That is what the caller asked for, and it is what gets returned. A shadow colour of 0 draws an invisible shadow. The "txt_bg_none" case is unchanged: it hides the view and resets both fields, and the next pick through either helper makes the view visible again. Tapping a texture now also calls postInvalidate and requestLayout, which it did not before. That only forces a redraw and does not change what is shown.

As a worked example, take no extras and no user interaction. Today the shadow is drawn in 0xFFFDAB52 at radius 5, if the callback fires at all, while "shadowColor" returns 0xFF7641B6. Afterwards the shadow is drawn in 0xFF7641B6 at radius 5, matching the result. Take extras with "tColor" set to 0x0A123456. Today applyColor builds "#a123456" and Color.parseColor throws inside the posted runnable. Afterwards setTextColor receives 0x0A123456 directly, and the same value is returned under "tColor".

A test should open the screen with no extras and check that the edit text's shadow colour equals shadowColor. It should open it with "tColor" and "shadowColor" set to 0 and to 0x0A123456 and check that the activity survives and the text colour matches. It should pick a palette colour, then a texture, and check that the preview's background drawable is transparent while bgColor is 0.

@@ -99,8 +99,8 @@
 	boolean keyboardPending = true;
 	String fontName = "";
 	/**
-	 * Hex form of the last colour passed through applyColor. The shadow seek bar uses it, and
-	 * while it is empty the shadow falls back to a fixed colour.
+	 * Hex form of the last colour passed through applyColor, kept as a record only. The preview
+	 * draws the int colours directly, so these strings are never parsed back.
 	 */
 	String textColorHex = "";
 	String shadowColorHex = "";
@@ -280,19 +280,14 @@
 			// not the resource id, is what gets returned to the caller.
 			@Override
 			public void onItemClick(int position) {
-				backgroundPreview.setVisibility(View.VISIBLE);
 				String curr = getResources().getResourceEntryName(textureIds[position]);
-				int resId = getResources().getIdentifier(curr, "drawable",
-						getPackageName());
 
 				// Clearing bgColor makes the texture the only background that is restored or
-				// returned.
+				// returned, and the preview drops the old colour to match.
 				bgDrawable = curr;
 				bgColor = 0;
 
-				backgroundPreview.setImageBitmap(BitmapUtils.loadResourceBitmap(
-						Eraser_Add_Text_Activity.this, resId,
-						editText.getWidth(), editText.getHeight()));
+				showBackgroundTexture(curr);
 			}
 		});
 
@@ -310,13 +305,7 @@
 									public void onColorSelected(int color) {
 										bgDrawable = "0";
 										bgColor = color;
-										// The bitmap is cleared so the view's background colour
-										// shows instead of an earlier texture.
-										backgroundPreview.setImageBitmap(null);
-										backgroundPreview
-												.setBackgroundColor(bgColor);
-										backgroundPreview
-												.setVisibility(View.VISIBLE);
+										showBackgroundColor(bgColor);
 									}
 								}).dialog.show();
 					}
@@ -367,9 +356,7 @@
 				int color = (Integer) bgColorAdapter.getItem(position);
 				bgDrawable = "0";
 				bgColor = color;
-				backgroundPreview.setImageBitmap(null);
-				backgroundPreview.setBackgroundColor(bgColor);
-				backgroundPreview.setVisibility(View.VISIBLE);
+				showBackgroundColor(bgColor);
 			}
 		});
 
@@ -405,12 +392,14 @@
 		layTxtColor.setOnClickListener(this);
 		layTxtShadow.setOnClickListener(this);
 		layTxtBg.setOnClickListener(this);
-		// The listeners are attached before setProgress(5) below, so that call goes through
-		// onProgressChanged and applies the initial shadow whenever the progress actually changes.
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		shadowSeekBar.setOnSeekBarChangeListener(this);
 		bgAlphaSeekBar.setOnSeekBarChangeListener(this);
+		// setProgress reaches onProgressChanged only when the progress actually changes, so the
+		// initial shadow is also applied directly. Either way it is drawn in shadowColor, the
+		// same colour that is returned if the user never picks one.
 		shadowSeekBar.setProgress(5);
+		applyShadow(shadowSeekBar.getProgress());
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(editText, 0);
@@ -473,20 +462,10 @@
 					applyColor(shadowColor, 2);
 
 					// A texture and a colour are checked separately, so both are applied if both
-					// are present in the extras.
+					// are present in the extras. The texture goes first, since showing it clears
+					// any background colour; a colour that is also present is then laid behind it.
 					if (!bgDrawable.equals("0")) {
-
-						int resId = getResources().getIdentifier(bgDrawable, "drawable",
-								getPackageName());
-
-						backgroundPreview.setImageBitmap(BitmapUtils
-								.loadResourceBitmap(
-										Eraser_Add_Text_Activity.this,
-										resId, editText.getWidth(),
-										editText.getHeight()));
-						backgroundPreview.setVisibility(View.VISIBLE);
-						backgroundPreview.postInvalidate();
-						backgroundPreview.requestLayout();
+						showBackgroundTexture(bgDrawable);
 					}
 
 					if (bgColor != 0) {
@@ -545,22 +524,56 @@
 
 	/**
 	 * Item 1 sets the text colour and item 2 sets the shadow colour, using the shadow seek bar's
-	 * current progress as the radius. Any other item does nothing. The colour round-trips through
-	 * a hex string: for example, Color.parseColor("#4149b6") becomes "ff4149b6", which parses back
-	 * to the same opaque ARGB value.
+	 * current progress as the radius. Any other item does nothing. The colour is applied as the
+	 * int it arrives as, alpha included, so the preview shows exactly the value that is returned
+	 * and the hex fields only record it. For example, 0x0A123456 draws nearly transparent text
+	 * and 0 draws fully transparent text, where parsing their short hex forms would fail.
 	 */
 	final void applyColor(int color, int item) {
 		if (item == 1) {
 			textColor = color;
 			textColorHex = Integer.toHexString(color);
-			editText.setTextColor(Color.parseColor("#" + textColorHex));
+			editText.setTextColor(textColor);
 		} else if (item == 2) {
 			shadowColor = color;
-			int shadowRadius = shadowSeekBar.getProgress();
 			shadowColorHex = Integer.toHexString(color);
-			editText.setShadowLayer(shadowRadius, 0, 0,
-					Color.parseColor("#" + shadowColorHex));
+			applyShadow(shadowSeekBar.getProgress());
 		}
+	}
+
+	/**
+	 * Draws the text shadow with the given radius, with no offset, in shadowColor, the colour
+	 * that is returned under "shadowColor".
+	 */
+	final void applyShadow(int radius) {
+		editText.setShadowLayer(radius, 0, 0, shadowColor);
+	}
+
+	/**
+	 * Shows a plain background colour. The bitmap is cleared so the view's background colour
+	 * shows instead of an earlier texture.
+	 */
+	final void showBackgroundColor(int color) {
+		backgroundPreview.setImageBitmap(null);
+		backgroundPreview.setBackgroundColor(color);
+		backgroundPreview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the texture with the given drawable entry name, sized to the edit text. Any
+	 * background colour left from an earlier pick is cleared so it cannot show through the
+	 * texture.
+	 */
+	final void showBackgroundTexture(String name) {
+		int resId = getResources().getIdentifier(name, "drawable",
+				getPackageName());
+		backgroundPreview.setBackgroundColor(Color.TRANSPARENT);
+		backgroundPreview.setImageBitmap(BitmapUtils.loadResourceBitmap(
+				Eraser_Add_Text_Activity.this, resId,
+				editText.getWidth(), editText.getHeight()));
+		backgroundPreview.setVisibility(View.VISIBLE);
+		backgroundPreview.postInvalidate();
+		backgroundPreview.requestLayout();
 	}
 
 	/**
@@ -746,13 +759,9 @@
 
 		case R.id.seekBar2:
 
-			// The shadow radius is the progress, with no offset.
-			if (shadowColorHex.equals(""))
-				editText.setShadowLayer(progress, 0, 0,
-						Color.parseColor("#fdab52"));
-			else
-				editText.setShadowLayer(progress, 0, 0,
-						Color.parseColor("#" + shadowColorHex));
+			// The shadow radius is the progress, with no offset, drawn in shadowColor even
+			// before any colour has been picked.
+			applyShadow(progress);
 
 			break;
 
